The navigator only runs a transition when one was registered for the exact pair of current screen and target screen. Screens that can be reached from almost anywhere, like settings or home, need one registration per possible start screen. Any pair that gets forgotten silently does nothing: the screen never changes, no listener hears about it, and only a "MISSING transition" log line hints at it. I want a way to register one transition per target screen that is used from any start screen lacking its own pair. Exact pairs should still win. Callers should be able to remove such a fallback and check whether a navigation would find a transition at all.

Today `buildTransition` makes a single lookup in `transitions` under the key `transitionKey(screenFrom, screenTo)`, which gives strings like "HOME->SETTINGS". If that key is absent, `tn` is null and no step is added. The `TransitionChain` comes back empty. `navigate` then sees `activeTransition.isEmpty()`, logs the MISSING line and calls the caller's callback straight away. Nothing is scheduled, the before-listeners and after-listeners are never told, and `currentScreen` does not move. Every reachable pair must be registered one by one. The test setup that loops over arrays of screen pairs and registers the same `starter` object for each of them shows how much repetition this causes for a target reachable from many places.

What I want is a registration keyed only by the target screen. It acts as a fallback when no exact pair exists. I keep these fallbacks in a separate `HashMap<String, Transition>` next to `transitions` rather than putting them into the same map under a special key such as "*->SETTINGS". A sentinel string in the pair map could collide with a real screen named "*". It would also make the precedence rule depend on key spelling. Two maps make "exact first, fallback second" a plain two-step lookup.

I also considered overloading `registerTransition` so that a null `startScr` means "any screen". That falls apart quickly. `transitionKey(null, "SETTINGS")` already formats as "null->SETTINGS", which is an ordinary key today, and a navigator built with a null initial screen would look up exactly that key. Changing its meaning would quietly change behaviour for such a caller. A separately named public method, `registerFallbackTransition(endScr, transition)`, is explicit and leaves `registerTransition` and the `Navigator` interface alone. It lives only on `NavigatorImpl`. Code that holds the interface type, as the app initializer does, would need the concrete type to use it, and that is acceptable for a registration-time API.

The lookup goes into one private helper, `findTransition(screenFrom, screenTo)`. `buildTransition` calls it instead of reading `transitions` directly. The helper first does the same exact-key lookup as today and returns that transition if one is found. Only when there is none does it consult `fallbackTransitions.get(screenTo)`. The step is still added with `tr.addStep(screenFrom, screenTo, tn)`, so a fallback transition receives the real start screen and probably can adjust to it, just as a pair transition does today.

One edge case needs a decision: navigating to the screen you are already on. With a fallback registered for SETTINGS, a call like `navigate("SETTINGS", ...)` while on SETTINGS would otherwise replay the fallback and fire listeners for a no-op. I exclude that case. If `screenTo.equals(screenFrom)`, the fallback is not consulted, while an explicitly registered "SETTINGS->SETTINGS" pair still runs because the exact lookup comes first. Writing the check as `screenTo.equals(screenFrom)` keeps it safe when `currentScreen` is null. I also return null early if `screenTo` is null, so the fallback map is never asked for a null target.

Two small public additions round out the feature. `removeFallbackTransition(endScr)` drops the fallback for a target and returns whether one was registered. It leaves pair registrations untouched, so a screen can be taken out of the "reachable from anywhere" set at runtime. `hasTransition(scrFrom, scrTo)` answers whether `navigate` would find a transition for a pair. It goes through the same `findTransition`, so it cannot drift from the real lookup. A caller can use it to decide up front instead of relying on the immediate-callback path of a missing transition.

Registering a fallback logs in the same style as `registerTransition`, with "registering .. *->%s (fallback)". That keeps the SOL log readable when both kinds are mixed. Registering again for the same target replaces the earlier fallback, matching the replace-on-repeat behaviour documented for `transitions`. Passing a null transition stores null, and the lookup then treats it as absent, which behaves like having no fallback.

Here is a concrete example. Suppose "HOME->SETTINGS" is registered as transition A, and a fallback B is registered for SETTINGS. While on PLAY, `navigate("SETTINGS", false, 0, arg, cb)` looks up "PLAY->SETTINGS". Under the present lines that finds nothing, so the chain is empty, "MISSING transition for 'PLAY' -> 'SETTINGS'" is logged, `cb` runs immediately, and `getCurrent()` stays "PLAY". With the fallback, the lookup falls through to B, the chain has one step PLAY->SETTINGS, and `scheduleNavigation` posts the runnable. Before-listeners fire, the chain restarts, `currentScreen` becomes "SETTINGS", and after-listeners and `cb` follow when B reports done. From HOME the same call still finds A and never touches B.

A second example is the self-navigation case. While on SETTINGS, with only fallback B registered, `navigate("SETTINGS", ...)` finds no "SETTINGS->SETTINGS" pair. The fallback is skipped because the screens are equal, so behaviour is exactly today's: an empty chain, the MISSING log and an immediate callback. In the same state, `hasTransition("SETTINGS", "SETTINGS")` returns false and `hasTransition("PLAY", "SETTINGS")` returns true.

Nothing changes for callers that never register a fallback. `findTransition` then performs exactly the old lookup, and the fallback map is empty, so a miss still yields null. The empty-chain path in `navigate`, the skip-while-in-transit path, listener order and the moment `currentScreen` is assigned are all untouched. The existing tests register only exact pairs, so they keep getting what they get now. That includes the check that `getCurrent()` still reads "START" once `isInTransit()` is false.

Several comments become inaccurate and need mending. The class header says a screen pair with no registered transition never notifies listeners. That now holds only when there is neither a pair nor a fallback for the target. The comment in `isInTransit` about a navigation "without a registered transition" gets the same qualification. The `transitions` field javadoc should say that exact pairs take precedence over fallbacks. I also add a short comment on the MISSING branch in `navigate`, since reaching it now means both lookups failed. I leave the MISSING log text itself as it is.

Tests should pin down the precedence and the edge cases. A fallback alone should make navigation from an unregistered start screen notify before-listeners and after-listeners and move `getCurrent()`. An exact pair should beat a fallback for the same target, checked by which transition object actually ran. Navigating to the current screen with only a fallback should call the callback at once without notifying listeners. After `removeFallbackTransition`, the old MISSING behaviour should return, and the method should report true the first time and false the second. Finally, `hasTransition` should agree with what `navigate` does in all of these states.

There is one interaction with the in-transit guard. Because more navigations now produce non-empty chains, more of them will set `activeTransition` to an unfinished chain and so block overlapping calls during the delay and the run. That is the intended consequence of the navigation actually happening, not a new rule. Callers that previously relied on a missing pair being an instant no-op will now see a real transition once they register a fallback for that target.

@@ -4,8 +4,9 @@
  * optional delay. navigate builds and stores the chain, and scheduleNavigation's posted runnable
  * fires the before-listeners, starts the chain and moves currentScreen. The wrapped end callback
  * then fires the after-listeners and the caller's callback. While a chain is pending or running,
- * further navigate calls are skipped, and a screen pair with no registered transition never
- * notifies listeners.
+ * further navigate calls are skipped. A transition can also be registered per target screen as a
+ * fallback used from any start screen without its own pair; a navigation for which neither an
+ * exact pair nor a fallback exists never notifies listeners.
  */
 package app.navigation;
 
@@ -21,9 +22,15 @@
     private String currentScreen;
     /**
      * Maps keys built by transitionKey, such as "HOME->SETTINGS", to the Transition run for that
-     * pair; registering the same pair again replaces it.
+     * pair; registering the same pair again replaces it. An exact pair always takes precedence
+     * over a fallback registered for the same target screen.
      */
     private HashMap transitions = new HashMap<String,Transition>() ;
+    /**
+     * Maps a target screen to the Transition used when no exact pair is registered for the current
+     * screen and that target; registering the same target again replaces it.
+     */
+    private HashMap<String, Transition> fallbackTransitions = new HashMap<String, Transition>();
     /**
      * Holds the chain of the latest accepted navigation; isInTransit reads it to reject
      * overlapping navigations.
@@ -40,9 +47,22 @@
     }
 
     //region ************************** PRIVATES *********************
+    /**
+     * Looks up the Transition for screenFrom -> screenTo. An exact pair registered with
+     * registerTransition always wins; otherwise the fallback registered for screenTo is used,
+     * except when screenFrom already is screenTo, so staying on a screen never replays its
+     * fallback.
+     */
+    private Transition findTransition(String screenFrom, String screenTo) {
+        Transition tn = (Transition)transitions.get(transitionKey(screenFrom, screenTo));
+        if (tn != null) return tn;
+        if (screenTo == null || screenTo.equals(screenFrom)) return null;
+        return fallbackTransitions.get(screenTo);
+    }
+
     private TransitionChain buildTransition(String screenFrom, String screenTo, Object[] arg, Transition.TransitionCallback finalCallback) {
         TransitionChain tr = new TransitionChain(arg, finalCallback);
-        Transition tn = (Transition)transitions.get(transitionKey(screenFrom, screenTo));
+        Transition tn = findTransition(screenFrom, screenTo);
         if (tn != null) tr.addStep(screenFrom, screenTo, tn);
         return tr;
     }
@@ -111,8 +131,8 @@
 
     @Override
     public boolean isInTransit() {
-        // An empty chain counts as finished, so a navigation without a registered transition never
-        // blocks later ones.
+        // An empty chain counts as finished, so a navigation with neither a registered pair nor a
+        // fallback for its target never blocks later ones.
         return activeTransition != null && !activeTransition.isFinished();
     }
 
@@ -130,6 +150,7 @@
             if (!activeTransition.isEmpty()) {
                 scheduleNavigation(activeTransition, toScreen, runNow, arg, msDelay);
             } else {
+                // Reached only when neither an exact pair nor a fallback for toScreen applies.
                 Log.w("SOL",String.format("MISSING transition for '%s' -> '%s' ",""+currentScreen, toScreen));
                 if (callback != null) callback.onDone();
 
@@ -172,6 +193,33 @@
         Log.w("SOL", String.format("registering .. %s->%s",startScr,endScr));
         transitions.put(transitionKey(startScr, endScr), transition);
     }
+
+    /**
+     * Registers a transition that runs when navigating to endScr from any screen that has no
+     * transition of its own registered for endScr. Registering again for the same endScr replaces
+     * the previous fallback; exact pairs from registerTransition still take precedence, and the
+     * fallback is not used when the current screen already is endScr.
+     */
+    public void registerFallbackTransition(String endScr, Transition transition) {
+        Log.w("SOL", String.format("registering .. *->%s (fallback)", endScr));
+        fallbackTransitions.put(endScr, transition);
+    }
+
+    /**
+     * Removes the fallback registered for endScr, if any; exact pairs ending at endScr are left
+     * untouched. Returns true when a fallback was registered.
+     */
+    public boolean removeFallbackTransition(String endScr) {
+        return fallbackTransitions.remove(endScr) != null;
+    }
+
+    /**
+     * Tells whether navigating from scrFrom to scrTo would find a transition, either an exact
+     * pair or the fallback for scrTo.
+     */
+    public boolean hasTransition(String scrFrom, String scrTo) {
+        return findTransition(scrFrom, scrTo) != null;
+    }
     //endregion
 
 }
